Accounting entry records accept anything. Four keys are documented as required, and several flag keys list their allowed codes: Dr/Cr D or C, netting and holiday treatment Y or N, rate type M, B or S. None of this is checked anywhere. A record with no transaction code and a Dr/Cr of "X" binds and travels on silently, and it fails much later with nothing tying the failure to the entry.

Callers need one explicit check they can run on a bound record. It should report every broken rule at once. Each problem should name its wire key, the offending value and the accepted codes. The message should say which entry failed, so a bad row in an event's entry list can be found.

Today this class is a pure carrier. Every setter stores its argument as given, and the file says so itself. The comment above the first setter promises "no trimming and no check against required or allowed codes". The DRCRINDICTR comment admits that allowableValues D,C is documentation only, so a value like "X" is stored as sent. The rules exist only in the ApiModelProperty annotations. ACCRLCD, AMTTAG, DRCRINDICTR and TRNCD are marked required = true. DRCRINDICTR declares D,C, NETINDICTR and HOLTREAT declare Y,N, and RATE_TYPE_INDICATOR declares M,B,S. Swagger renders these rules, but nothing at runtime looks at them. A bad record is never rejected at the boundary, and the eventual failure happens far away with no hint of which field or entry caused it.

Entries also arrive in bulk. EventDetailsDto holds a list of them through setAccountingEntriesList and addAccountingEntriesList. So when something does go wrong, the first question is which of several entries was at fault. Any error this class produces should identify the entry, not just the field.

The first option the code suggests is putting the checks in the setters. I reject it for two reasons. A setter only sees its own field, so it cannot tell that a required key was never sent: Jackson simply does not call the setter for an absent key, and the field stays null. Throwing from a setter during binding would also surface as a Jackson mapping failure that wraps our message. The caller would then learn about the first bad field only, fix it, resubmit, and hit the next one. Setters that throw would also break Java callers that fill a record field by field and would pass through an invalid intermediate state.

So I keep the setters exactly as they are and add one public method, validate(). It runs every rule, collects each problem into a list, and throws a single IllegalArgumentException if the list is not empty. I chose IllegalArgumentException over IllegalStateException because the record's content is caller input, and an argument error is how a controller or service would naturally treat it. The name validate is safe for Jackson: it has no get or is prefix, so it creates no property and the NON_NULL output is unchanged. The two private helpers, requirePresent and requireAllowed, are static and not accessor-shaped, and describeEntry is private and not accessor-shaped either.

The allowed codes become private static final lists built with Arrays.asList: DEBIT_CREDIT_CODES, YES_NO_CODES and RATE_TYPE_CODES. Static fields are not serialised by Jackson, so the wire format stays identical. Each constant's comment ties it to the annotation it mirrors. That is the honest way to keep the runtime list and the documented list in step, because the annotation strings cannot be referenced from a constant expression the other way round.

For required fields I distinguish null from blank, because they point to different client mistakes. Null means the key was never sent or was sent as null, and the message reads "TRNCD is required but was not supplied". A string that trims to empty reads "TRNCD is required but was blank". requirePresent returns whether the value is usable. For DRCRINDICTR the allowed-code check then runs only on a present value, so a blank Dr/Cr gives one message instead of a second, confusing "'' is not one of D, C".

For optional coded fields, requireAllowed skips null, because NETINDICTR, HOLTREAT and RATE_TYPE_INDICATOR may be omitted. The NETINDICTR comment already says this, and I extend it to say that absence passes the check. A value that is present must match exactly. There is no trimming and no case folding, since the setters store values untouched and downstream code presumably compares them the same way. So "d" or " D" is reported, and the message quotes the value in single quotes so stray whitespace is visible.

REVALREQD describes Y and N in its text but declares no allowableValues. Its comment already points out the gap. I deliberately leave it unchecked, since the task is to enforce what the annotations declare, not to invent new rules. I mend its comment to say validate() skips it too. The other optional codes such as MISHD, PRDCD or ROLTYP carry no rules in their annotations, so they are not checked either.

To identify the entry, describeEntry gathers ACCRLCD and AMTTAG when they are non-null and renders them in square brackets. If neither is set it returns an empty string, and the message reads just "Invalid accounting entry: ..." followed by the problems. Problems are joined with "; " in a fixed order: required fields first in declaration order, with DRCRINDICTR's code check in its place, then the optional code checks. That order keeps messages stable for tests.

Here is one example. ACCRLCD is "LCISS", AMTTAG is "BILL_AMT", DRCRINDICTR is "X", TRNCD is never sent, and RATE_TYPE_INDICATOR is "m". Today the record binds, serialises back with those values, and nothing complains. With the new method, validate() throws "Invalid accounting entry [ACCRLCD='LCISS', AMTTAG='BILL_AMT']: DRCRINDICTR has value 'X' but must be one of D, C; TRNCD is required but was not supplied; RATE_TYPE_INDICATOR has value 'm' but must be one of M, B, S".

A second example is an empty JSON object. Today it gives a record with every field null, which serialises as {}. Under the new method it throws "Invalid accounting entry: ACCRLCD is required but was not supplied; AMTTAG is required but was not supplied; DRCRINDICTR is required but was not supplied; TRNCD is required but was not supplied". A fully valid record with NETINDICTR "Y" and nothing else optional returns normally.

One edge case needs care. An optional field sent as an empty string, for example NETINDICTR "", is present but is not Y or N. It is reported as "NETINDICTR has value '' but must be one of Y, N". I think that is right, since an empty code is not an omission on the wire. Because the collection is built fresh on each call, validate() has no side effects on the record and can be called repeatedly.

The comments have to follow the change. The file header claimed "No method holds logic", which is no longer true, so it now says the accessors hold no logic and that checking is a separate, explicit step. The setter comment keeps its promise of no checks and names where the checks live. The DRCRINDICTR comment keeps the point about "X" being stored and adds that validate() reports it. The new imports are ArrayList, Arrays and List from java.util. Nothing existing is renamed, so EventDetailsDto and any other caller compile and behave exactly as before until they choose to call validate().

Tests should pin these behaviours down. A fully valid record passes. Each required key missing and each required key blank gives its own message. DRCRINDICTR null yields exactly one problem for that key. Lower-case and padded codes are rejected with the value quoted. Optional codes may be null. Several problems come out in the fixed order within one exception. The entry label appears with one key, with both keys, and is absent with neither. A serialisation round trip should confirm that no new JSON key appears on output.

@@ -1,9 +1,10 @@
 /*
  * Carries a flat record of string codes between JSON and Java. Jackson binds each private field to
  * an upper-case wire key and reads and writes it through the matching getter and setter pair. The
- * Swagger annotations describe the same field under a lower-case name. No method holds logic, so
- * values pass through unchanged, and a field stays null until a setter or the JSON reader fills
- * it.
+ * Swagger annotations describe the same field under a lower-case name. The accessors hold no
+ * logic, so values pass through unchanged, and a field stays null until a setter or the JSON
+ * reader fills it. Checking a record against the documented required fields and code lists is a
+ * separate, explicit step through validate().
  */
 package com.zalrinix.fcc.lettersofcreditproductdefinition.dto;
 
@@ -16,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Unknown keys in incoming JSON are skipped instead of failing the read. On output, null fields
@@ -25,6 +29,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class AccountingEntriesDto implements Serializable {
+    /** Codes accepted for DRCRINDICTR, matching its allowableValues D,C. */
+    private static final List<String> DEBIT_CREDIT_CODES = Arrays.asList("D", "C");
+
+    /** Codes accepted for NETINDICTR and HOLTREAT, matching their allowableValues Y,N. */
+    private static final List<String> YES_NO_CODES = Arrays.asList("Y", "N");
+
+    /** Codes accepted for RATE_TYPE_INDICATOR, matching its allowableValues M,B,S. */
+    private static final List<String> RATE_TYPE_CODES = Arrays.asList("M", "B", "S");
+
     @JsonProperty("ACCRLCD")
     @ApiModelProperty(name = "accrlcd", value = "Indicates Accounting Role", required = true)
     private String accrlcd;
@@ -34,9 +47,10 @@
     private String amttag;
 
     /**
-     * The tabs in the description separate the code list in the rendered docs. allowableValues D,C
-     * is also documentation only, because the field is a plain String and any text, for example
-     * "X", is stored as sent.
+     * The tabs in the description separate the code list in the rendered docs. The setter does not
+     * enforce allowableValues D,C: the field is a plain String and any text, for example "X", is
+     * stored as sent. validate() is where such a value is reported, with the key, the value and the
+     * accepted codes in the message.
      */
     @JsonProperty("DRCRINDICTR")
     @ApiModelProperty(name = "drcrindictr", value = "Indicates Dr/Cr\tD - Debit\tC - Credit", allowableValues = "D,C", required = true)
@@ -47,8 +61,8 @@
     private String trncd;
 
     /**
-     * Not marked required, so a request may omit NETINDICTR entirely. The field then stays null
-     * and is dropped again on output.
+     * Not marked required, so a request may omit NETINDICTR entirely. The field then stays null,
+     * is dropped again on output and passes validate(); a value that is present must be Y or N.
      */
     @JsonProperty("NETINDICTR")
     @ApiModelProperty(name = "netindictr", value = "Indicates Netting\tY - Yes\tN - No", allowableValues = "Y,N")
@@ -80,7 +94,7 @@
 
     /**
      * Only some flag fields carry allowableValues. This one describes Y and N in its text but
-     * declares no allowed list for the docs.
+     * declares no allowed list for the docs, so validate() does not check it either.
      */
     @JsonProperty("REVALREQD")
     @ApiModelProperty(name = "revalreqd", value = "Indicates Revaluation Required\tY - on\tN - Off")
@@ -124,8 +138,9 @@
     }
 
     /**
-     * Stores the value as given, with no trimming and no check against required or allowed codes.
-     * Each setter below follows the same pattern.
+     * Stores the value as given, with no trimming and no check against required or allowed codes;
+     * those checks belong to validate(), so that one call reports every problem at once instead of
+     * failing on the first setter. Each setter below follows the same pattern.
      */
     @JsonSetter("ACCRLCD")
     public void setAccrlcd(final String accrlcd) {
@@ -319,4 +334,73 @@
     public void setRateTypeIndicator(final String rateTypeIndicator) {
         this.rateTypeIndicator = rateTypeIndicator;
     }
+
+    /**
+     * Checks the record against the rules its Swagger annotations document. ACCRLCD, AMTTAG,
+     * DRCRINDICTR and TRNCD must be present and not blank. DRCRINDICTR, NETINDICTR, HOLTREAT and
+     * RATE_TYPE_INDICATOR, when present, must match one of their allowableValues exactly, with no
+     * trimming and no case folding. Every problem is collected before anything is thrown, so the
+     * caller sees the whole list in one message rather than fixing the fields one at a time.
+     *
+     * @throws IllegalArgumentException if any rule is broken; the message names the entry by its
+     *         ACCRLCD and AMTTAG where those are set, and lists each problem with its wire key
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<>();
+        requirePresent(problems, "ACCRLCD", accrlcd);
+        requirePresent(problems, "AMTTAG", amttag);
+        if (requirePresent(problems, "DRCRINDICTR", drcrindictr)) {
+            requireAllowed(problems, "DRCRINDICTR", drcrindictr, DEBIT_CREDIT_CODES);
+        }
+        requirePresent(problems, "TRNCD", trncd);
+        requireAllowed(problems, "NETINDICTR", netindictr, YES_NO_CODES);
+        requireAllowed(problems, "HOLTREAT", holtreat, YES_NO_CODES);
+        requireAllowed(problems, "RATE_TYPE_INDICATOR", rateTypeIndicator, RATE_TYPE_CODES);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid accounting entry" + describeEntry() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Names the entry for an error message, so that a failure inside a list of entries can be
+     * traced back to the right one. Returns an empty text when neither key is set.
+     */
+    private String describeEntry() {
+        final List<String> keys = new ArrayList<>();
+        if (accrlcd != null) {
+            keys.add("ACCRLCD='" + accrlcd + "'");
+        }
+        if (amttag != null) {
+            keys.add("AMTTAG='" + amttag + "'");
+        }
+        return keys.isEmpty() ? "" : " [" + String.join(", ", keys) + "]";
+    }
+
+    /**
+     * Records a problem when a required value is null or blank, and tells the caller whether the
+     * value is usable for further checks.
+     */
+    private static boolean requirePresent(final List<String> problems, final String key, final String value) {
+        if (value == null) {
+            problems.add(key + " is required but was not supplied");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(key + " is required but was blank");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a problem when a value is present but not one of the allowed codes. A null value is
+     * left alone, since the optional fields may be omitted and required ones are checked apart.
+     */
+    private static void requireAllowed(final List<String> problems, final String key, final String value,
+            final List<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            problems.add(key + " has value '" + value + "' but must be one of " + String.join(", ", allowed));
+        }
+    }
 }
